The left column of the expected visit time picker does not really own its highlighted row. A tap moves the highlight only if the screen's click listener calls back into the adapter before returning. Without a listener, a tap does nothing visible at all. Every tap also redraws the whole column. Setting the selection from code changes nothing on screen until some later redraw. The column should keep its own selection: a tap highlights the row at once, and a programmatic change shows immediately. Screens should be able to read the current choice and swap in a new day list without leaving a dangling highlight.

Today the click handler in onBindViewHolder is guarded by `listener != null`. When there is no listener, the tap is swallowed: no callback runs and no redraw happens. When there is one, the adapter passes position, id and name to it and then calls notifyDataSetChanged. The highlight is decided in bind by comparing mPosition with the row position. setSelection only stores the index. So the highlight moves only if the listener called setSelection inside its callback. The activity does that today by calling setSelection(position) in its listener. The adapter's central job, showing which day is chosen, therefore depends on a convention each screen has to remember.

There is a second, quieter weakness. The click handler captures the `final int position` given at bind time. If rows are added or removed without a full rebind, that captured value can point at the wrong item. Reading holder.getAdapterPosition() at tap time avoids this. If it returns RecyclerView.NO_POSITION, the row is being removed or not yet laid out, and ignoring the tap is the right answer.

I want the adapter to move the highlight itself on every tap and then inform the listener. I considered keeping the broad notifyDataSetChanged after the tap and only moving the setSelection call inside the adapter. But once the adapter knows the old and new index, it can redraw exactly those two rows. So setSelection becomes the single place that changes mPosition and tells RecyclerView about it. It remembers the previous value, stores the new one, and calls notifyItemChanged for each of the two indices that falls inside the list. The click handler just calls setSelection(clicked) and then the listener.

Existing callers must keep working. The activity calls setSelection(0) right after construction. mPosition already starts at 0, so this hits the new early return when the value is unchanged and does nothing, just as before. Inside its listener the activity calls setSelection(position) with the row that was just tapped. The adapter has already selected it, so that call is also a no-op. The listener signature and arguments stay the same: position, getId() and getName() of the tapped bean. Calling notifyItemChanged before the adapter is attached to a RecyclerView is harmless, because there are no observers yet.

Take an example with three days, selection 0 and the activity's listener in place, and tap row 2. Under the present lines the listener runs, calls setSelection(2), and then notifyDataSetChanged rebinds rows 0, 1 and 2. Under the new lines setSelection(2) notifies rows 0 and 2, the listener runs, and its own setSelection(2) returns early. Only two rows rebind, and the visible result is the same. Now take the same tap with no listener set. Today mPosition stays 0 and the screen does not change. Afterwards mPosition is 2 and row 2 turns white while row 0 turns grey.

Tapping the already selected row still calls the listener, as today, since the screen may rely on it to refresh the right-hand column. It just causes no redraw on the left. One behavioural difference to state plainly: the tap no longer triggers a full data-set refresh after the listener returns. If a listener were mutating the left list inside the callback, it would now need to notify the change itself. The known caller only updates the selection, so this is probably fine.

Out-of-range values for setSelection keep their present meaning. Today storing, say, -1 simply means no row matches in bind, so nothing is highlighted. I keep storing whatever is passed. The new notification helper skips indices outside 0 to size-1, so RecyclerView never gets an invalid notifyItemChanged.

Screens also need to read the choice back without tracking it separately. A getSelection returning mPosition and a getSelectedItem returning the bean cover that. getSelectedItem returns null when the index lies outside the list, for example after clearing with -1 or on an empty list. I add a setData that replaces the list and calls notifyDataSetChanged. If the old selection no longer fits, it falls back to 0, matching the starting state where the first row is highlighted before any choice. For example, with selection 4 and a new list of three days, the selection becomes 0. A negative selection is left alone, because the caller chose to clear it. For an empty list the index is 0 but nothing is drawn, and getSelectedItem gives null.

The class header, the click handler comment and the setSelection comment all describe the old contract. The header says the highlight moves only if the listener calls setSelection. The comment in the click handler says a tap without a listener does nothing. The comment in setSelection says it only stores the index. All of these become false. I rewrite them to say the adapter moves the highlight before the listener runs, and that setSelection redraws the affected rows at once. The bind method needs the holder to be final so the anonymous listener can read its adapter position. That is a signature-compatible change for an override.

A test should pin down several things. A tap on row 2 with no listener leaves getSelection at 2. A tap with a listener delivers the tapped row's id and name and finds getSelection already equal to that position inside the callback. setSelection(1) from 0 notifies exactly rows 0 and 1. setSelection(-1) notifies only the old row and makes getSelectedItem return null. setData with a shorter list resets an out-of-range selection to 0 but keeps one that still fits.

@@ -2,8 +2,9 @@
  * Left column of the expected visit time picker. Each item_hope_time_left row shows a
  * HopeTimeLeftBean name, with the selected row on a white background and the rest on grey. The
  * selected index lives in mPosition and starts at 0, so the first row is highlighted before any
- * choice. A tap hands position, id and name to the listener and then redraws all rows. The
- * highlight moves only if the listener has called setSelection before returning.
+ * choice. A tap moves the highlight itself, redrawing only the old and new rows, and then hands
+ * position, id and name to the listener if one is set. setSelection redraws the affected rows at
+ * once, and setData swaps the day list while keeping the selection inside it.
  */
 package com.priderio.shequ.adapter;
 
@@ -26,6 +27,7 @@
 public class HopeTimeLeftAdapter extends RecyclerView.Adapter<HopeTimeLeftAdapter.ItemHolder>{
     private Context contexts;
     private List<HopeTimeLeftBean> mItems;
+    // Index of the highlighted row; a value outside the list means no row is highlighted.
     private int mPosition;
 
     public HopeTimeLeftAdapter(List<HopeTimeLeftBean> mItems, Context contexts) {
@@ -38,14 +40,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, final int position) {
+    public void onBindViewHolder(final ItemHolder holder, final int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener, a tap neither notifies anyone nor redraws.
+                // Read the position at tap time; the bound one may be stale after a data change.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Move the highlight first, so it follows the tap even without a listener.
+                setSelection(clicked);
                 if (listener != null) {
-                    listener.onClick(position,mItems.get(position).getId(),mItems.get(position).getName());
-                    notifyDataSetChanged();
+                    HopeTimeLeftBean item = mItems.get(clicked);
+                    listener.onClick(clicked, item.getId(), item.getName());
                 }
             }
         });
@@ -78,6 +86,9 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+    /**
+     * 点击回调，回调时选中项已经切换到被点击的行
+     */
     public interface OnItemClickListener {
         void onClick(int position,int id,String day_time);
     }
@@ -87,9 +98,50 @@
      * @param position
      */
     public void setSelection(int position) {
-        // Only stores the index. Rows pick it up on their next bind, such as the redraw after a
-        // tap.
+        // Redraws only the previously and newly selected rows; a value outside the list clears
+        // the highlight.
+        int previous = mPosition;
         this.mPosition = position;
+        if (previous == position) {
+            return;
+        }
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
 
+    /**
+     * 当前选中项的位置
+     */
+    public int getSelection() {
+        return mPosition;
+    }
+
+    /**
+     * 当前选中项，没有选中时返回null
+     */
+    public HopeTimeLeftBean getSelectedItem() {
+        if (mPosition < 0 || mPosition >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(mPosition);
+    }
+
+    /**
+     * 替换数据，原选中项超出新列表时回到第一项
+     *
+     * @param items
+     */
+    public void setData(List<HopeTimeLeftBean> items) {
+        this.mItems = items;
+        if (mPosition >= items.size()) {
+            mPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < mItems.size()) {
+            notifyItemChanged(position);
+        }
     }
 }
